The logs around the init_app report and the codec check say too little to explain a result. The skip messages do not say which launch was dropped. A missing permission manager or push provider is reported as a plain false, and a dropped full_intent_status leaves no trace. Successful sends, changes to the reported flag and codec lookups log nothing.

Make each of these outcomes traceable from the logs, with the launch parameters or codec details that explain it. The push id itself must stay out of the logs. The event payload, the conditions for reporting and the codec answers must not change.

The launch report has several outcomes, and today most of them look alike in the log. If launchReported is already true, sendLaunchEvent writes a fixed debug message and leaves the coroutine. If the account name is empty, it writes a fixed error message and leaves. Neither message contains startType or startSource. When several launches arrive close together, I cannot tell which one was dropped and which one was reported.

The more misleading gap is in the status fields. isNotificationSwitchOpen is computed with a safe call on permissionMgr followed by == true, so a null manager gives false, exactly as a denied permission does. isHighImportance has the same shape with pushProvider. Someone who looks into a high share of "false" in notification_status has no way to separate users who switched notifications off from launches where the manager did not exist yet.

full_intent_status fails differently. Its value comes from another safe call and goes straight into put, and the comment above it already says that org.json drops the key when the value is null. The event then simply lacks the field. I want to hold that value in a local so that I can both store it and notice that it is null. The put receives the same expression with the same type, so the payload stays as it is.

The successful path is silent as well. After AnalyticsTracker.flush() and setLaunchReported(true), nothing says that the event was handed over or with which statuses. I add one debug line after the flag is set, containing the launch parameters and the three status values. I word it as submitted rather than delivered, because all this code knows is that track and flush returned.

Dumping eventJson would be the shortest way to log the successful case, but I decide against it. The object contains push_id when one was passed, and that identifier does not belong in a log. It would also not help the two skip paths, which return before any JSON exists. Instead, a small private function, describeLaunch, turns the four parameters into one string and replaces the push id with hasPushId. The string is built once under the lock, before the first check, so every message about a launch uses the same wording and can be matched by searching.

As an example, take a call with startType "push", startSource "notification" and pushId "123" that arrives after an earlier report. Under the present lines the log reads "init app 已经上报过了" and nothing more. Under the new lines it reads "init app 已经上报过了: startType=push, startSource=notification, hasPushId=true, pressureMenuType=null". I keep the old wording as the start of both skip messages, so an existing text search for it still finds them.

In the JSONException branch, logThrowable records the exception but not the launch it belongs to. I put an error line with the launch description before it. The message says that the launch was not marked as reported, which is exactly what happens: setLaunchReported(true) is the last call in the try block that could matter here, and an exception from an earlier line skips it. I do not widen the catch, because that would change how other failures behave, and this work is only about diagnostics.

setLaunchReported is public and can also clear the flag, which allows a second init_app in the same process. A duplicate event can therefore originate there, so the function should log the old and the new value. With the flag false and reported true, the message is "launchReported: false -> true". The old value is read without a lock, so a concurrent call could make the logged transition slightly wrong. That is acceptable for a debug line, and taking launchMutex there would be harmful: sendLaunchEvent calls this function while it holds that mutex, and Mutex is not reentrant.

The codec lookup gives a bare Boolean. A false can mean that the device has no codec of the requested direction for that type, or that the caller passed a MIME string that no codec lists. I log the matching codec's name on success. On failure I log the requested type, the direction, the number of codecs checked and the types they support. Suppose mimeType is "video/h265", the flag is false, and the only decoder lists "video/hevc". The present lines return false without a word. The new lines still return false, but the message shows one decoder checked and [video/hevc] as the supported types, so the wrong string is obvious.

While writing that message I run into the parameter name isDecoder. The comparison info.isEncoder != isDecoder skips every codec whose encoder flag differs from the argument, so true actually searches encoders. A log line that derives the word "encoder" from isDecoder being true would look like a mistake to the next reader. I rename the parameter to wantEncoder. The function is private and the call passes its arguments by position, so no caller has to change, and the comparison itself keeps its meaning.

The edge cases are mostly nulls. Null start parameters and a null mimeType print as "null" in the string templates, which is useful information rather than a failure. A null mimeType still matches nothing, because the equals call with ignoreCase returns false for it. The set of seen types is sorted and free of duplicates, which keeps the failure line readable when many codecs share a type. The cost is a small collection per lookup and at most one line per call, which is small next to enumerating the codecs.

A test should pin down that behaviour has not moved. With a null PermissionManager, the event must still have notification_status "false" and no full_intent_status key, while the log names both problems. A launch with a pushId must still put that id in the event, and no log message may contain it. For the codec check, the same lists must give the same Boolean for both directions, including a type that differs only in case. The wording of the new messages does not need exact assertions; checking that the start type and the MIME type appear in them is enough.

@@ -24,6 +24,9 @@
 import permission.PermissionManager
 import push2.PushProvider
 
+private const val LAUNCH_TAG = "DramaTrack"
+private const val CODEC_TAG = "CodecCheck"
+
 private var launchReported = false
 private val launchMutex = Mutex()
 val isLaunchReported: Boolean
@@ -38,13 +41,15 @@
 fun sendLaunchEvent(startType: String?, startSource: String?, pushId: String? = null, pressureMenuType: String? = null) = GlobalScope.launch(Dispatchers.IO) {
     launchMutex.withLock {
 
+    val launchInfo = describeLaunch(startType, startSource, pushId, pressureMenuType)
+
     if (launchReported) {
-        PvLOG.logDebug("DramaTrack", "init app 已经上报过了")
+        PvLOG.logDebug(LAUNCH_TAG, "init app 已经上报过了: $launchInfo")
         return@launch
     }
 
     if (requireAccount().name.isEmpty()) {
-        PvLOG.logError("DramaTrack", "init_app 没有帐号，不上报")
+        PvLOG.logError(LAUNCH_TAG, "init_app 没有帐号，不上报: $launchInfo")
         return@launch
     }
 
@@ -57,9 +62,22 @@
         val permissionMgr = PermissionManager.PermissionManagerHolder.getInstance()
         val isNotificationSwitchOpen = permissionMgr?.isPermissionGranted(AppLaunchInfo.getApplication()) == true
         eventJson.put("notification_status",  if (isNotificationSwitchOpen) "true" else "false")
-
+        // A missing manager or provider is reported like a switched-off setting, so only the log
+        // tells the two cases apart.
+        if (permissionMgr == null) {
+            PvLOG.logError(
+                LAUNCH_TAG,
+                "init_app PermissionManager 为空，notification_status 按 false 上报: $launchInfo"
+            )
+        }
 
         val pushProvider = PushProvider.getInstance()
+        if (pushProvider == null) {
+            PvLOG.logError(
+                LAUNCH_TAG,
+                "init_app PushProvider 为空，is_hongdian 按 false 上报: $launchInfo"
+            )
+        }
         val isHighImportance = pushProvider?.isNotificationEnabled(AppLaunchInfo.getApplication()) == true
 
         // is_hongdian is stored as a JSON boolean, unlike notification_status above, which is the
@@ -68,7 +86,11 @@
         eventJson.put("is_hongdian",isHighImportance)
 
         // 获取全屏意图状态
-        eventJson.put("full_intent_status", PermissionManager.PermissionManagerHolder.getInstance()?.canShowFullIntent(AppLaunchInfo.getApplication()))
+        val fullIntentStatus = PermissionManager.PermissionManagerHolder.getInstance()?.canShowFullIntent(AppLaunchInfo.getApplication())
+        eventJson.put("full_intent_status", fullIntentStatus)
+        if (fullIntentStatus == null) {
+            PvLOG.logError(LAUNCH_TAG, "init_app full_intent_status 为空，不带该字段: $launchInfo")
+        }
 
         if (pushId != null) {
             eventJson.put("push_id", pushId)
@@ -80,7 +102,13 @@
         AnalyticsTracker.track("init_app", eventJson)
         AnalyticsTracker.flush()
         setLaunchReported(true)
+        PvLOG.logDebug(
+            LAUNCH_TAG,
+            "init_app 已提交: $launchInfo, notificationStatus=$isNotificationSwitchOpen, " +
+                "isHongdian=$isHighImportance, fullIntentStatus=$fullIntentStatus"
+        )
     } catch (e: JSONException) {
+        PvLOG.logError(LAUNCH_TAG, "init_app 出现 JSONException，未标记为已上报: $launchInfo")
         PvLOG.logThrowable(e)
     }
 
@@ -88,30 +116,57 @@
 }
 
 fun setLaunchReported(reported: Boolean) {
+    val previous = launchReported
     launchReported = reported
+    PvLOG.logDebug(LAUNCH_TAG, "launchReported: $previous -> $reported")
+}
+
+/**
+ * Describes one launch for the log. The push id is an identifier, so only its presence is shown.
+ */
+private fun describeLaunch(
+    startType: String?,
+    startSource: String?,
+    pushId: String?,
+    pressureMenuType: String?
+): String {
+    return "startType=$startType, startSource=$startSource, " +
+        "hasPushId=${pushId != null}, pressureMenuType=$pressureMenuType"
 }
 
 fun isCodecSupported(mimeType: String?, isEncoder: Boolean): Boolean {
     return hasCodecForMime(mimeType, isEncoder);
 }
 
-private fun hasCodecForMime(mimeType: String?, isDecoder: Boolean): Boolean {
+private fun hasCodecForMime(mimeType: String?, wantEncoder: Boolean): Boolean {
+    val kind = if (wantEncoder) "encoder" else "decoder"
+    // Collected only for the log line that explains a failed lookup.
+    var checkedCount = 0
+    val seenTypes = sortedSetOf<String>()
+
     val list = MediaCodecList(MediaCodecList.ALL_CODECS)
     for (info in list.codecInfos) {
         // Keeps only codecs whose encoder flag equals the argument, so true searches encoders and
         // false searches decoders; the MIME match ignores case, and a null mimeType matches
         // nothing.
-        if (info.isEncoder != isDecoder) {
+        if (info.isEncoder != wantEncoder) {
             continue
         }
 
         val types = info.supportedTypes
+        checkedCount++
+        seenTypes.addAll(types)
         for (type in types) {
             if (type.equals(mimeType, ignoreCase = true)) {
+                PvLOG.logDebug(CODEC_TAG, "mimeType=$mimeType 找到 $kind: ${info.name}")
                 return true
             }
         }
     }
 
+    PvLOG.logDebug(
+        CODEC_TAG,
+        "mimeType=$mimeType 没有找到 $kind，已检查 $checkedCount 个，支持的类型: $seenTypes"
+    )
     return false
 }
